The two periodic sync jobs are treated as running whenever the stored start time is less than 8 hours old. The system can drop them inside that window, for example when the user force-stops the app. `scheduleSync` then returns without doing anything, `checkAlarms` sees nothing expired, and syncing stays off until the window runs out. Both should notice when a sync job is really gone and bring it back at once. A job that is still scheduled must be left undisturbed, and the 8-hour renewal must keep its current timing.

The manager decides whether syncing is alive from a stored timestamp alone. `scheduleSync` reads the time through `BatchPrefs.getDoTime(context, false)` and returns early when that time is non-zero, not in the future and at most 28800000 ms old. `checkAlarms` makes a similar decision through `isExpired`, and it tears down and re-creates the jobs only after the 8-hour window has passed. Neither of them asks `JobScheduler` whether jobs 3585 and 3586 still exist.

The timestamp records that the jobs were accepted once, which is a different fact from their being scheduled now. On Android, a force stop removes an app's jobs and its pending alarms but leaves its stored preferences alone. Afterwards the time still looks recent while nothing is scheduled. The one-hour batch check cannot help either, because its alarm has been removed along with the jobs.

Take a stored time of 1700000000000 and a call to `scheduleSync` one hour later, at 1700003600000, with both jobs gone. The present guard computes 1700028800000, finds that it is not below the current time, and returns. Every further call gives the same answer up to and including 1700028800000. `PPTaskScheduler` calls `scheduleSync` with a task's trigger time, so the request does arrive, but the guard discards it.

The direct remedy is to ask the scheduler. `JobScheduler` has offered `allPendingJobs` since Lollipop, the API level this class already targets for its job code, and the list covers jobs that are currently executing as well as waiting ones. A sync job that happens to be running is therefore not mistaken for a lost one. The list can also hold the app's other jobs, so I only test whether the two sync IDs are in it.

I considered shortening the 8-hour window or dropping the early return. A shorter window only makes the outage shorter, and it also re-creates healthy jobs more often. Without the early return, every `scheduleSync` call would schedule both periodic jobs again. Scheduling an existing job ID replaces that job and restarts its period, so frequent calls could keep pushing the work back. The guard is right to protect running jobs, and it only needs to handle the case where they are no longer there.

For the same reason I restore each job separately. If 3585 is still pending and only 3586 is missing, a full reset would disturb 3585 for nothing. `findMissingSyncJobs` returns just the absent IDs, and `restoreMissingSyncJobs` schedules those. When both are present it returns before it touches a job or an alarm, so the ordinary call still changes nothing and costs one extra query to the scheduler.

Restoring one job means that its settings are needed outside `scheduleSync`. Today the bundle and the network requirement for each job are built inline there. Job 3585 carries flag 0 and requires a network, and job 3586 carries flag 1 and requires none. I move that pairing into `scheduleSyncJob`, which both the full start and the restore path use, so a restored job cannot differ from a freshly started one. The two IDs become named constants, because they now appear in the lookup and the start as well as in `resetAlarms`.

The lookup can fail, either because the service is unavailable or because the call throws. In both cases `findMissingSyncJobs` returns an empty list. Reading a failure as "everything is missing" would re-create jobs that may be running well, whereas reading it as "nothing is missing" leaves today's behaviour in place. The exception is swallowed in the way this class already does it.

A lost job usually means lost alarms too, so the restore path has to arm them. If at least one job is accepted, it sets the update alarm 60000 ms ahead. It arms the one-hour batch check even when every attempt is refused, because that alarm may be the only thing left that triggers another try. In `checkAlarms` this means the batch check is set twice in a row, which is harmless, since the second call replaces the same pending intent.

I leave the stored start times alone when a job is restored. They control the 8-hour renewal, and moving them forward would postpone the renewal each time a job went missing. It would also mislead if only one of two missing jobs had been accepted. No record of a failed restore is needed, because a job that was refused is still absent from the pending list and is found again on the next call.

With the same example under the new lines, the guard still matches at 1700003600000, but it now calls `restoreMissingSyncJobs` before returning. The lookup yields 3585 and 3586, and both are scheduled with their own flags. If the clock barely moves meanwhile, the update alarm lands at about 1700003660000 and the batch check at about 1700007200000. The stored time remains 1700000000000.

For `checkAlarms`, suppose both stored times are an hour old and only 3586 is missing. At present `isExpired` is false for both values, so the branch is skipped and the job stays missing. With the change, the new `else` branch schedules 3586 with flag 1 and no network requirement, and 3585 keeps its place. When either time has expired, `resetAlarms` followed by `scheduleSync(now)` runs as before. A stored time in the future, after the clock has been set back, also reaches the `else` branch, so missing jobs are recovered there too.

One consequence deserves a check. If some other code cancels 3585 or 3586 by ID and leaves the stored times in place, that job now returns on the next call. `resetAlarms` does not have this problem, because it zeroes the time right after cancelling, and a zero time never enters the restore path in `scheduleSync`. Cancelling a sync job without a reset is probably not something the program does on purpose, but it should be confirmed.

Tests should run against a fake or shadow `JobScheduler` with a recent stored time. With both jobs present, `scheduleSync` must schedule nothing and set no alarm. With one missing, only that ID may be scheduled, with the right flag and network type. With both missing, both must return while the stored times stay unchanged. A refused job must be tried again on the next call, a lookup that throws must schedule nothing, and `checkAlarms` needs the missing-job case as well as the expired one.

@@ -2,7 +2,9 @@
  * Keeps a periodic sync, one-off log-sending jobs and several wake-up alarms on JobScheduler and
  * AlarmManager. The two sync jobs are periodic, and their last start time is stored through
  * BatchPrefs. checkAlarms compares that time with an 8-hour window and re-creates the jobs once it
- * has passed. Each log job's ID is recorded in SendLogJobStore so cancelAllJobs and cancelTask can
+ * has passed. Inside the window, checkAlarms and scheduleSync ask JobScheduler which sync jobs are
+ * still registered and schedule only the missing ones.
+ * Each log job's ID is recorded in SendLogJobStore so cancelAllJobs and cancelTask can
  * remove it later. Every alarm is a broadcast to PPScheduleReceiver, told apart by its action and
  * request code. All jobs run in the service named by string, PPJobService.
  */
@@ -36,6 +38,12 @@
         @SuppressLint("StaticFieldLeak")
         private var instance: PPScheduleManager? = null
 
+        // Sync job that needs a network
+        private const val SYNC_JOB_REAL = 3585
+
+        // Sync job that runs without a network
+        private const val SYNC_JOB_BOTH = 3586
+
         @Synchronized
         fun getInstance(context: Context): PPScheduleManager {
             if (null == instance) {
@@ -153,6 +161,53 @@
         alarm.set(AlarmManager.RTC_WAKEUP, started + 3600000L, pendingIntent)
     }
 
+    /**
+     * Schedules one of the two sync jobs with its own settings. SYNC_JOB_REAL gets flag 0 and needs
+     * a network. SYNC_JOB_BOTH gets flag 1 and runs without a network.
+     */
+    private fun scheduleSyncJob(jobId: Int): Int {
+        val needsNetwork = SYNC_JOB_REAL == jobId
+        val extras = PersistableBundle()
+        extras.putInt("BUNDLE_JOB_TASK_NETWORK_FLAG", if (needsNetwork) 0 else 1)
+        return schedulePeriodicJob(jobId, needsNetwork, extras)
+    }
+
+    /**
+     * Returns the IDs of the sync jobs that JobScheduler no longer holds. If the lookup itself
+     * fails, no job is reported as missing, so jobs that may still be running are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun findMissingSyncJobs(): List<Int> {
+        try {
+            val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler ?: return emptyList()
+
+            val pendingJobIds = scheduler.allPendingJobs.map { it.id }
+            return listOf(SYNC_JOB_REAL, SYNC_JOB_BOTH).filter { it !in pendingJobIds }
+        } catch (ex: Exception) {
+            ex.message
+        }
+        return emptyList()
+    }
+
+    /**
+     * Schedules only the sync jobs that are gone, because scheduling a job that is still pending
+     * would restart its period. The stored start times are not touched, so the 8-hour window keeps
+     * running from the last full start.
+     */
+    private fun restoreMissingSyncJobs() {
+        val missingJobIds = findMissingSyncJobs()
+        if (missingJobIds.isEmpty()) {
+            return
+        }
+        val restoredJobIds = missingJobIds.filter { JobScheduler.RESULT_SUCCESS == scheduleSyncJob(it) }
+        // Whatever removed the jobs has probably removed the alarms too.
+        if (restoredJobIds.isNotEmpty()) {
+            scheduleUpdateAlarm(Date().time + 60000L)
+        }
+        // Armed even when a job was refused, so that the next check tries again.
+        scheduleBatchCheck()
+    }
+
     // ***** API *****
     @Synchronized
     fun start() {
@@ -177,20 +232,15 @@
         // The current time is taken here; the argument is not used
         val now = Date().time
 
-        // 現在時刻が、被っていたら何もせず終了
+        // 現在時刻が、被っていたら、消えたジョブだけを再登録して終了
         if (0L != curRealAlarmBatch && curRealAlarmBatch + 28800000L >= now && curRealAlarmBatch <= now) {
+            restoreMissingSyncJobs()
             return
         }
         // Real のみ
-        val extras = PersistableBundle()
-        // Job 3585 gets flag 0 and needs a network. Job 3586 gets flag 1 and runs without a
-        // network.
-        extras.putInt("BUNDLE_JOB_TASK_NETWORK_FLAG", 0)
-        var resultReal = schedulePeriodicJob(3585, true, extras)
+        val resultReal = scheduleSyncJob(SYNC_JOB_REAL)
         // Both
-        val extrasBoth = PersistableBundle()
-        extrasBoth.putInt("BUNDLE_JOB_TASK_NETWORK_FLAG", 1)
-        val resultBoth = schedulePeriodicJob(3586, false, extrasBoth)
+        val resultBoth = scheduleSyncJob(SYNC_JOB_BOTH)
 
         // The start time is written to both keys only when both jobs schedule. If either fails,
         // the stored times stay as they were, so the next call tries again.
@@ -264,6 +314,10 @@
             if (isExpired(curRealAlarmBoth, now) || isExpired(curRealAlarmBatch, now)) {
                 resetAlarms()
                 scheduleSync(now)
+            } else {
+                // A recent start time does not prove that the jobs still exist, so the scheduler
+                // is asked and any lost job is put back.
+                restoreMissingSyncJobs()
             }
             // Re-arms the one-hour check on every call, even when nothing had expired.
             scheduleBatchCheck()
@@ -295,8 +349,8 @@
 
     @Synchronized
     private fun resetAlarms() {
-        cancelJob(3586)
-        cancelJob(3585)
+        cancelJob(SYNC_JOB_BOTH)
+        cancelJob(SYNC_JOB_REAL)
         BatchPrefs.setDoTime(context, 0L, false)
         BatchPrefs.setDoTime(context, 0L, true)
     }
